The gesture indicator switches from its weak icon to its strong icon at 50 percent, for volume and for brightness alike, and nobody who creates the action can change that. The two scales need not feel the same: a screen can already look bright well below half, while volume at 50 may still be quiet. Let the creator choose, separately for volume and brightness, the percent at which the strong icon starts. Existing creation code must keep compiling and keep switching at 50, and the mute and lowest-brightness icons must appear exactly when they do today.

The weak and strong tiers are told apart by the literal 50, which stands once in the volume branch and once in the brightness branch. Each time the comparison is `current.intValue() < 50`, so 49 still gives the weak drawable and 50 already gives the strong one. The only constructor takes the `MediatorLiveData` and the `VideoGestureLayer`, so whoever creates the action has no way to influence that point. The comment above the volume check also states the tiers as fixed numbers.

The need comes from treating two different scales as one. Where an icon should start to read as strong is a matter of presentation, and there is no reason for the answer to be the same for loudness and for screen brightness. Because the number sits inside the branches, trying another value for one of them means altering the shared behaviour for everyone who uses this class. I want the number to belong to the instance, with one value per scale.

The natural place for the choice is the constructor. The class already receives everything it works with there and keeps it in public final fields, so two more final ints fit the style. A mutable setter would be a poor fit: changing a threshold after the observers are attached would not recompute the icon until some source changed, and the indicator could show a tier that no longer matches. Reading the thresholds from the layer is another possibility, since the percents come from there, but that would require new members on a class that otherwise has no part in picking drawables.

I prefer two separate values over a single shared one. A single value would move the literal out of the branches but would keep volume and brightness tied together, which is the very thing that is awkward. The names say what the number means at the boundary: `volumeStrongFrom` and `brightnessStrongFrom` are the first percent that counts as strong. This keeps the strict less-than comparison as it is and leaves no doubt about whether the boundary value itself is weak or strong.

Compatibility matters because `VideoGestureLayer` creates the action with just its icon data and itself. That two-argument constructor therefore stays and hands over to the new one, passing `DEFAULT_STRONG_FROM_PERCENT` twice. The constant is 50, so an action created that way compares against the same number as now in both branches. Naming the default also gives a creator who wants to adjust only one scale something to pass for the other, instead of repeating a bare 50.

Take a brightness of 30. Under the present lines 30 is below 50, so the weak brightness icon is chosen. With a brightness start of 25, 30 is no longer below the threshold and the strong icon is chosen, while 24 still gives the weak one. In the other direction, a volume of 60 gives the strong icon today; with a volume start of 70 it gives the weak icon until the volume reaches 70. Created with two arguments, the action gives weak for 30 and strong for 60, just as it does now.

The edge worth thinking about is a very low start. In the volume branch the check for 0 or below comes before the weak and strong choice, and the lowest-brightness drawable likewise has its own branch ahead of that choice. A start of 0 or even a negative one therefore cannot displace those icons. What it does, as does a start of 1, is leave no room for the weak tier, because every positive percent is then strong. That is a consistent reading of the value and could even be wanted, so I describe it in the constructor comment and do not reject it. A start above the highest percent that the layer reports would likewise mean that the strong icon never appears. I leave that to the creator too, since the upper end of the scale is not fixed in these branches.

The comment on the tiers has to move along with the code, as "1 to 49, and 50 and up" would only be true for the default. I reword it around the configured start and keep the example of 30 and 50, now tied to the default.

A test should pin both boundaries through each constructor. With two arguments, 49 should give the weak icon and 50 the strong one for both gesture types. With different starts for the two scales, each type should switch at its own value and not at the other's, which would catch two swapped constructor arguments. A last case with a start of 0 should confirm that a percent of 0 still shows the mute or lowest icon and that 1 shows the strong one.

@@ -18,8 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconUpdateAction extends Lambda implements Function0 {
+   /** Percent at which the strong icons start unless the creator chooses otherwise. */
+   public static final int DEFAULT_STRONG_FROM_PERCENT = 50;
+
    public final MediatorLiveData data;
    public final VideoGestureLayer layer;
+
+   /**
+    * First volume percent that shows the strong volume icon; any lower percent above 0 shows the
+    * weak one.
+    */
+   public final int volumeStrongFrom;
+
+   /**
+    * First brightness percent that shows the strong brightness icon; any lower percent above 0
+    * shows the weak one.
+    */
+   public final int brightnessStrongFrom;
 
    @Override
    public Object invoke() {
@@ -40,13 +55,14 @@
                MutableLiveData target = this.data;
                Integer percent = this.layer.getVolumePercent().getValue();
                int icon;
-               // There are three icon tiers: 0 or below, 1 to 49, and 50 and up; for example 30
+               // There are three icon tiers: 0 or below, above 0 but under the configured start of
+               // the strong tier, and from that start up; with the default start, for example, 30
                // gives the weak icon and 50 the strong one.
                if (percent.intValue() <= 0) {
                   icon = R.drawable.video_volume_mute_ic;
                } else {
                   Integer current = this.layer.getVolumePercent().getValue();
-                  icon = current.intValue() < 50 ? R.drawable.video_volume_weak_ic : R.drawable.video_volume_strong_ic;
+                  icon = current.intValue() < this.volumeStrongFrom ? R.drawable.video_volume_weak_ic : R.drawable.video_volume_strong_ic;
                }
 
                target.setValue(ContextExtKt.getDrawableRes(icon));
@@ -60,7 +76,7 @@
                   icon = R.drawable.video_brightness_lowest_ic;
                } else {
                   Integer current = this.layer.getBrightnessPercent().getValue();
-                  icon = current.intValue() < 50 ? R.drawable.video_brightness_weak_ic : R.drawable.video_brightness_strong_ic;
+                  icon = current.intValue() < this.brightnessStrongFrom ? R.drawable.video_brightness_weak_ic : R.drawable.video_brightness_strong_ic;
                }
 
                target.setValue(ContextExtKt.getDrawableRes(icon));
@@ -72,9 +88,24 @@
       }
    }
 
+   /**
+    * Starts the strong icons at {@link #DEFAULT_STRONG_FROM_PERCENT} for both volume and
+    * brightness.
+    */
    public IconUpdateAction(MediatorLiveData data, VideoGestureLayer layer) {
+      this(data, layer, DEFAULT_STRONG_FROM_PERCENT, DEFAULT_STRONG_FROM_PERCENT);
+   }
+
+   /**
+    * Starts the strong icons at the given percents. The mute and lowest-brightness icons are not
+    * affected: they are shown at 0 or below whatever the start is. A start of 1 or less leaves no
+    * room for the weak icon, so every percent above 0 then shows the strong one.
+    */
+   public IconUpdateAction(MediatorLiveData data, VideoGestureLayer layer, int volumeStrongFrom, int brightnessStrongFrom) {
       super(0);
       this.data = data;
       this.layer = layer;
+      this.volumeStrongFrom = volumeStrongFrom;
+      this.brightnessStrongFrom = brightnessStrongFrom;
    }
 }
